The wake-up volume check always polls every three seconds, with no way to change it. Integrators who want the wake-up engine to follow volume changes faster, or who want fewer wake-ups on low-power devices, cannot tune it. The polling period should be configurable when volume tracking starts, while today's three-second behaviour stays the default. A bad period must be rejected without disturbing a schedule that is already running.

Right now startVolume shuts down any existing executor, creates a new single-thread scheduled executor and calls scheduleAtFixedRate with a fixed initial delay of 0 and a period of 3000 milliseconds. The class header comment also promises "every three seconds". The period is a literal inside the method. So a caller who needs a volume change to reach SpeechEventManager.setWakeupVolumeInternal sooner than about three seconds has no option. Neither does a caller who would rather poll less often to save work.

I'll add an overload, startVolume(Context, long intervalMillis), that carries the current body and uses the given period. The existing startVolume(Context) becomes a one-line delegate that passes a named constant of 3000 milliseconds. Callers of the old signature keep exactly the same behaviour. I considered a separate setter on the singleton that is read at the next start. That would split one decision across two calls, though, and leave it unclear whether it affects a schedule already running. Passing the period to the call that builds the schedule keeps the rule simple. Each start uses the period it was given, and restarting with a different period already replaces the old schedule through the shutdownNow path.

The edge case that needs care is a period of zero or less. scheduleAtFixedRate rejects such a period with an IllegalArgumentException. In the current layout, though, that rejection would happen only after the old executor had already been shut down and a fresh, empty executor stored in mExecutorService. A bad call would silently stop tracking that was working. So I validate intervalMillis first, before touching mContext or the executor, and throw IllegalArgumentException with the offending value in the message. The running schedule then survives a rejected call untouched. MyTask needs no change, because it knows nothing about timing. The initial delay stays 0, so the first check still runs at once whatever the period.

For example, startVolume(ctx) today schedules with a period of 3000 ms, and afterwards it still does, through the constant. startVolume(ctx, 1000) is not possible today. Afterwards it checks the streams once a second, so a volume change is noticed within about one second instead of up to three. startVolume(ctx, 0) throws IllegalArgumentException before anything is shut down, and any previously started polling keeps going at its old rate.

The header comment has to be reworded so it describes three seconds as the default rather than a fixed period. A test should confirm three things. The one-argument form still schedules at 3000 ms. A custom period is passed through unchanged. A non-positive period throws while leaving an existing executor running and not shut down.

@@ -1,5 +1,6 @@
 /*
- * Polls the device's audio streams every three seconds on a background thread and passes a coarse
+ * Polls the device's audio streams on a background thread, every three seconds by default or at a
+ * period given to startVolume, and passes a coarse
  * volume level from 0 to 3 to SpeechEventManager.setWakeupVolumeInternal, but only when the level
  * changes. startVolume replaces any running schedule with a fresh task, and closeVolume stops it.
  * Each MyTask caches the stream maxima and reads the volume of one active stream, chosen in the
@@ -19,10 +20,22 @@
 
 public final class WakeUpVolumeManager {
     private static final String TAG = WakeUpVolumeManager.class.getSimpleName();
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000;
     private Context mContext = null;
     private ScheduledExecutorService mExecutorService = null;
 
     public void startVolume(Context context) {
+        startVolume(context, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts polling with the given period in milliseconds. A period of zero or less is rejected
+     * before any running schedule is touched, so the current polling keeps going.
+     */
+    public void startVolume(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.mContext = context.getApplicationContext();
         if (mExecutorService != null && !mExecutorService.isShutdown()) {
             // Restarting cancels the old schedule first, so this manager has at most one polling
@@ -32,7 +45,7 @@
         mExecutorService = Executors.newSingleThreadScheduledExecutor();
         // Initial delay 0 runs the first check at once. Each start builds a new MyTask, so its
         // cached maxima and last level begin unset again.
-        mExecutorService.scheduleAtFixedRate(new MyTask(mContext), 0, 3000, TimeUnit.MILLISECONDS);
+        mExecutorService.scheduleAtFixedRate(new MyTask(mContext), 0, intervalMillis, TimeUnit.MILLISECONDS);
     }
 
     public void closeVolume() {
